Following a link inside the discover page keeps the user in the same WebView, because links under the web base URL load there. But both the back arrow and the device back key close the whole screen, so there is no way back to the recommendation list without starting over. The back arrow and back key should step back through the pages opened inside the WebView, and leave the screen only when there is nothing left to go back to. Long-pressing the arrow should still leave at once. The title bar and arrow tint should also match the page that is actually shown after each such step.

Today the back ImageView has a click listener that calls finish() directly, and the activity does not override onBackPressed, so the device key falls through to whatever BaseActivity or the platform does, which in effect also closes the screen. Meanwhile shouldOverrideUrlLoading returns true for every URL and, for URLs starting with EAPIConsts.WEB_BASE_URL, calls webView.loadUrl(url) explicitly. Each of those loads pushes a history entry in the WebView. So the user can go several pages deep inside the discover screen and then lose all of it with one tap on the arrow, even though the WebView knows perfectly well where they came from.

The need is plain: back should mean "previous page" while there is one, and "leave" only once the WebView is at the first entry, which is the recommendation page built from initParam and Utils.getSystemParam. That first entry is what canGoBack() reports false for, so WebView's own history is the right source of truth. I do not want to keep my own stack of URLs: the WebView already records the explicit loadUrl calls, and a parallel list would drift as soon as a page redirects or the user goes back and follows another link.

I will put the history check in one small private helper that tries webView.goBack() when canGoBack() is true and reports whether it did. The arrow's click listener calls it and falls back to finish() as before. A new onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(), so that whatever BaseActivity or the platform does on the back key at the root is kept exactly as today. The arrow keeps finish() at the root because that is what it does now, and a caller that relies on the arrow simply finishing should see no difference once there is no history.

Going back through many pages one tap at a time can be tedious, so a long press on the arrow will finish() immediately, whatever the history depth. This is the escape hatch that the single tap used to be. The listener returns true so the long press does not also trigger the click that would step back one page. It costs nothing when the user never long-presses, and it keeps the old "get me out of here" behaviour reachable from the title bar.

The second half of the problem is the title bar. The scroll listener only acts when top <= SlideAltitude, computes percent = top / SlideAltitude and sets the bar from colour 0 to Color.WHITE and the arrow from white to black through Utils.getBackgroundColor. Nothing else touches those colours. That is fine while the user stays on one page, but with history navigation it leaves stale state. Suppose SlideAltitude is 200 and the user scrolls page A down past 200. The last update the listener made was at some offset at or below 200, say 190, so percent was 0.95 and the bar is nearly white with a nearly black arrow. Then they tap a link. Page B loads through shouldOverrideUrlLoading, and if no scroll callback fires for it, which is probably the case when the new page simply opens at offset 0, the bar stays at 0.95 on top of a page that sits at its very top.

Going back makes this matter more, because the cache mode is LOAD_NO_CACHE, so goBack() reloads the previous page and fires onPageStarted and onPageFinished again. The page may then come back at a scroll offset other than 0, and the colours should match that offset, not whatever page the user just left. onPageFinished is the one place every load, forward or back, passes through, after the WebView has been made visible again, so I will bring the bar and arrow in line with webView.getScrollY() there.

For that I need the same colour logic in two places, so I pull the two getBackgroundColor calls and setColor into a helper that takes a percent, and a second helper that turns a raw offset into a percent. The onScroll path keeps its own guard exactly as it is: it still only updates when top <= SlideAltitude and still uses top / SlideAltitude, so scrolling on one page behaves as before. The page-finished path is different on purpose. It cannot just skip offsets beyond SlideAltitude, because skipping is exactly what leaves stale colours, so it clamps instead: anything at or past SlideAltitude counts as 1, and a negative offset counts as 0.

With the example numbers, page B finishing at scroll offset 0 now gives percent 0 through the new sync, so the bar gets getBackgroundColor(0, 0, WHITE) and the arrow getBackgroundColor(0, WHITE, BLACK), the same state a freshly opened screen reaches the first time the listener reports top 0. Going back to page A, if it comes back at offset 450, the sync gives percent 1, so the bar gets the Color.WHITE end and the arrow the black end, instead of whatever B last left. Under the present lines, in both cases the colours would be whatever the previous page left behind.

I considered resetting the scroll to 0 on every page finish so that the existing listener would do the work, but that would throw away the position the WebView restores on going back, which is part of what makes back navigation useful. I also considered calling the scroll listener directly with getScrollY(), but its guard would skip offsets past SlideAltitude, which is the very case that needs fixing. A shared percent helper with a clamping entry point is the smallest way to cover both.

There is an ordering subtlety. Whether a restored scroll offset is already in place when onPageFinished fires is probably not guaranteed; if it arrives afterwards, the WebView's scroll change should still reach the existing listener, which handles offsets up to SlideAltitude. In the worst case the sync at finish sets the colours for offset 0, and the listener then corrects them as the position lands only if that offset is at or below SlideAltitude. Either way the result is no worse than today, and in the common forward-link case it is right.

Error handling needs a thought. When a pushed page fails, onReceivedError shows the error views in frameLayout with the reload listener. If the user then presses back, goBack() starts loading the previous entry, onPageStarted calls LoadingFragmentShow on the same frameLayout, which probably replaces the error views, and onPageFinished hides it and shows the WebView. So back also serves as a way out of a failed page, which is a reasonable outcome. When the very first recommendation page fails, canGoBack() is false and back closes the screen as before.

The comment in shouldOverrideUrlLoading says base-URL links are loaded again explicitly; it stays true, but I will add that each such load becomes a history entry that back steps through, because that is now behaviour a reader needs to know. The @JavascriptInterface callBack path is untouched: it still opens ScenicWebViewActivity through Refreshto and posts startActivity to the view, so those pages live in their own activity and are not part of this history. External links still go through the ACTION_VIEW intent and never enter the history either, since the method still returns true.

Nothing outside the activity changes. The navigation helper that starts this screen still does so with a plain intent, and existing checks against the screen's WebView and the intents it starts keep working, because no field, extra or URL changes. A test should pin down that with one base-URL link followed, the first back press calls goBack() and leaves the activity open while the second finishes it; that a long press on the arrow finishes it at once even with history; that the back key at the root defers to super; and that after a page finishes at offset 0 following a scroll to 190, the bar is set from percent 0, while a finish at an offset beyond SlideAltitude sets it from percent 1.

@@ -78,6 +78,10 @@
 			webView.setVisibility(View.VISIBLE);
 			super.onPageFinished(view, url);
 			LoadingFragmentHide();
+			// A page reached through a link or by going back may sit at a different scroll offset
+			// than the page before it, and onScroll may not fire for it, so the bar and arrow are
+			// brought in line with where this page actually is.
+			syncTitleBar(webView.getScrollY());
 		}
 
 		@Override
@@ -89,7 +93,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Always returns true, so the WebView never navigates on its own: base-URL links are
 			// loaded again explicitly, and other URLs are offered to external apps. If no app can
-			// open a link, it is silently ignored.
+			// open a link, it is silently ignored. Each explicit load becomes a WebView history
+			// entry, which the back arrow and the back key step through before leaving.
 			if (url != null && url.startsWith(EAPIConsts.WEB_BASE_URL)) {
 				webView.loadUrl(url);
 			} else if (url != null) {
@@ -110,10 +115,7 @@
 			// SlideAltitude 200 and top 50, percent is 0.25 for both the bar (0 to white) and the
 			// arrow (white to black).
 			if (top <= SlideAltitude) {
-				float percent = top / SlideAltitude;
-				titlebar.setBackgroundColor(Utils.getBackgroundColor(percent, 0, Color.WHITE));
-				int color=Utils.getBackgroundColor(percent,Color.WHITE,Color.BLACK);
-				setColor(color);
+				applyTitleBarPercent(top / SlideAltitude);
 			}
 		}
 	};
@@ -138,9 +140,41 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					finish();
+				}
+			}
+		});
+		// Long pressing the arrow leaves the discover page at once, however many pages the user
+		// has followed inside it.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, so links followed inside the discover
+	 * page can be undone one at a time.
+	 *
+	 * @return true if a previous page is being loaded, false if the WebView is at its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@JavascriptInterface
@@ -222,6 +256,30 @@
 	}
 
 	/**
+	 * Sets the title bar and back arrow colours for the given scroll offset. Unlike onScroll,
+	 * offsets past SlideAltitude are clamped to the end colours instead of being skipped, so a
+	 * newly shown page never keeps the colours of the page before it.
+	 */
+	private void syncTitleBar(int top) {
+		float percent;
+		if (top >= SlideAltitude) {
+			percent = 1f;
+		} else {
+			percent = Math.max(top, 0) / SlideAltitude;
+		}
+		applyTitleBarPercent(percent);
+	}
+
+	/**
+	 * Fades the bar from 0 to white and tints the arrow from white to black by percent.
+	 */
+	private void applyTitleBarPercent(float percent) {
+		titlebar.setBackgroundColor(Utils.getBackgroundColor(percent, 0, Color.WHITE));
+		int color=Utils.getBackgroundColor(percent,Color.WHITE,Color.BLACK);
+		setColor(color);
+	}
+
+	/**
 	 * Tints the shared mutated drawable and sets it again on the back ImageView.
 	 */
 	private void setColor(int color){
